The duplicate-photo screen is supposed to always keep one photo of every group: checking a group's box skips the first photo. Ticking the individual photo boxes gets around that, though. A user can tick every photo of a group, and the whole set then lands on the delete list, so no copy survives. A group that holds only one photo has a similar problem. Its group box can show as checked even though nothing behind it is marked. The screen should refuse to mark the last unmarked photo of a group and tell the user why, and a single-photo group should not offer a group selection.

Every checkbox in the adapter funnels into markImage. That method flips the bean's imageCheckBox flag, puts the photo on or takes it off the tab's to-be-deleted list, and adjusts the size total. The group checkbox listener loops over the group and calls markImage(images.get(i), i != 0 && checked). Checking a group therefore never marks index 0, and the comment "the first photo of a group is always kept" describes that rule. The per-photo listener has no such rule. It calls markImage(item, ((CheckBox) v).isChecked()) unconditionally, so each photo can be ticked on its own, including the last one still unmarked.

Take a group of two photos, A and B. Today the user ticks A, then B. Both land in file_To_Be_Deleted_Exact (or the Similar list on the other tab), both sizes are added to the total, and a later deletion probably removes every copy of that picture. That is exactly what the group box was built to prevent. The gap exists only because the rule lives in one listener and not the other.

Now take a group holding a single photo C. Today the group box is bound from group.isGroupSetCheckBox(), and callers build the list through setCheckBox(checkBoxState), which can set that flag for every group. The box can therefore show as checked. Clicking it runs the loop with one element, and markImage(C, false) marks nothing. The user sees a checked group with nothing behind it, which misrepresents what will be deleted.

My fix keeps the rule where the decision is made, in the click listeners, and leaves markImage alone. markImage is the bookkeeping primitive. It is also used to unmark photos and to apply the group loop, and both of those must stay unconditional. Putting a refusal inside it would make its return value matter to two callers and would complicate the add and remove symmetry that keeps the size totals correct. I also considered rewriting the group loop to "keep whichever photo is unmarked" instead of always index 0. That changes the existing, documented behaviour of the group box, and the task does not ask for it.

For the per-photo box, the listener first reads the new state. If the click checked the box and every other photo in the group is already marked, the click is undone with setChecked(false) and a short Toast explains that one photo of each group must be kept. Nothing reaches markImage, so the list and the totals stay as they were. The test needs a small helper that walks the group and reports whether any photo other than the clicked one is still unmarked. It compares by reference because the beans are the same objects that markImage puts on the lists. Toast comes from android.widget, the same package the file already imports its widgets from, and the activity field serves as its Context.

With the new lines the A and B example goes differently. Ticking A marks it as before. Ticking B finds that A, the only other photo, is marked, so B's box flips back to unchecked, the toast shows, and the delete list still holds only A. Unticking A afterwards is always allowed, because the guard applies only when a box becomes checked. For C alone, the helper finds no other photo, so ticking C is refused as well, which is consistent: a group of one has nothing spare to delete.

For the group box, the bind computes whether the group has more than one photo. When it does not, the box is disabled and shown unchecked regardless of the bean's flag, so a single-photo group never looks selected. I do not rewrite the bean, so callers that set the flag get back the same objects they passed in. The listener also gets a guard for groups under two photos that unchecks the box and returns before touching the bean. A disabled box normally receives no clicks, so this only matters if a click arrives anyway, and then it keeps the bean and the lists untouched. Because holders are recycled, setEnabled runs on every bind. Otherwise a holder reused from a one-photo group would leave a larger group's box disabled.

The existing group behaviour is untouched for groups of two or more. If photo 0 was ticked by hand and the user then checks the group, the loop unmarks photo 0 and marks the rest, which still leaves one photo kept. The class header gains a sentence stating the keep-one rule, and the comment above the group checkbox binding now also mentions the enabled flag. The remaining comments stay accurate.

A test should pin down several things. Checking the last unmarked photo of a two-photo group leaves its checkbox and bean unchecked, and the delete list and size total unchanged. Unchecking a photo is never refused. A one-photo group binds with a disabled, unchecked group box even when isGroupSetCheckBox() is true. A recycled holder moving from a one-photo group to a three-photo group re-enables the box. Finally, checking a three-photo group still marks exactly photos 1 and 2.

@@ -5,7 +5,9 @@
  * and its size total in step. updateMarked then tells the listener to refresh its count. Tapping a
  * thumbnail opens imagePreview at that group and photo. The adapter keeps the caller's group list
  * and changes the checkbox state of its items in place, so other holders of those objects see the
- * marks.
+ * marks. At least one photo of every group is always left unmarked: the group checkbox skips the
+ * first photo, a photo checkbox refuses to mark the last unmarked photo of its group, and a group
+ * of a single photo offers no group checkbox to tick.
  */
 package com.pelbero.remoduplicatephotosremover.adapters;
 
@@ -18,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,16 +88,26 @@
         final IndividualGroup group = groups.get(position);
         final List<ImageItem> images = group.getIndividualGrpOfDupes();
 
-        // Holders are recycled, so the checkbox state is restored from the bean on every bind; a
-        // click listener is used rather than a checked-change listener, so this setChecked call
-        // does not fire it.
-        holder.groupCheckBox.setChecked(group.isGroupSetCheckBox());
+        // A group of one photo has nothing to mark besides the photo that is always kept, so its
+        // box is shown unchecked and disabled instead of checked with nothing marked behind it.
+        // Holders are recycled, so the checkbox state and enabled flag are restored on every
+        // bind; a click listener is used rather than a checked-change listener, so this
+        // setChecked call does not fire it.
+        boolean groupCanBeMarked = images.size() > 1;
+        holder.groupCheckBox.setEnabled(groupCanBeMarked);
+        holder.groupCheckBox.setChecked(groupCanBeMarked && group.isGroupSetCheckBox());
         holder.groupCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // By the time onClick runs the click has already toggled the box, so this reads
                 // the new state.
                 boolean checked = ((CheckBox) v).isChecked();
+                if (images.size() < 2) {
+                    // The box is disabled for such groups; a click that still arrives marks
+                    // nothing and leaves the bean as it is.
+                    ((CheckBox) v).setChecked(false);
+                    return;
+                }
                 group.setGroupSetCheckBox(checked);
                 //the first photo of a group is always kept
                 for (int i = 0; i < images.size(); i++) {
@@ -137,8 +150,18 @@
             imageCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    CheckBox box = (CheckBox) v;
+                    // Marking the last unmarked photo would leave nothing of the group after the
+                    // deletion, so the click is undone and nothing is marked. Unmarking is always
+                    // allowed.
+                    if (box.isChecked() && isLastUnmarked(images, item)) {
+                        box.setChecked(false);
+                        Toast.makeText(activity, "At least one photo of each group has to be kept",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Only this photo changes; the group checkbox keeps its state.
-                    markImage(item, ((CheckBox) v).isChecked());
+                    markImage(item, box.isChecked());
                     updateMarked();
                 }
             });
@@ -166,6 +189,16 @@
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    //tells whether every photo of the group other than the given one is already marked
+    private boolean isLastUnmarked(List<ImageItem> images, ImageItem item) {
+        for (ImageItem other : images) {
+            if (other != item && !other.isImageCheckBox()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //sets the checkbox of a photo and keeps the list of files to delete and their size in step
